The status bar helpers leave pages with a bar that is hard to read or wrong. Setting a light colour keeps whatever icons were showing, so white icons can vanish on a white bar. A page that leaves the immersive layout keeps the transparent bar instead of getting its earlier colour back.

Icons should suit the bar's colour wherever Android can switch them, with mostly see-through colours leaving them alone. Leaving the immersive layout should bring back the previous colour and icons. Pages must also be able to choose dark or white icons themselves, since under an immersive bar only they know what lies behind.

Two things are wrong in the status bar code, and they share a cause: the page treats the bar as something to write to and never as something with a state. setStatusBarColor clears the translucent flag, asks the window to draw the bar background and sets the colour. It does not touch the icons. setStatusBarImmersive(true) overwrites the bar colour with transparent, and setStatusBarImmersive(false) only takes the two layout flags off again.

The icon problem shows best with a value. Pages hand StatusBarHelper a string such as "ffffff", which becomes 0xFFFFFFFF and goes straight to the window. The icons keep whatever tint the theme gave them, and on a dark theme that is white on white. The clock and the battery are still there, but nobody can see them. Android has had a flag for this since API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and these helpers never set or clear it.

The immersive problem is a one-way door. Say the bar is 0xFF000000, the page calls setStatusBarImmersive(true) and later setStatusBarImmersive(false). The content drops back below the bar, but the bar colour is still 0x00000000, so the strip shows the window background instead of black. The caller would have to remember the colour and set it again, although the method's own comment promises to lay the content back below the bar and so suggests a full return.

I want to fix both together, because each fix needs the other. If the colour decides the icons, then going back to a colour must also bring back its icons. Restoring the colour alone would leave a white bar with the white icons that a page picked for a dark header picture.

For the icon decision I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. From 186 upwards the colour counts as light and gets dark icons. White gives 255 and black gives 0, so those are clear. A red such as d32f2f gives 96 and an orange such as ff9800 gives 165, and both keep white icons, which is what people expect on strong colours. A yellow such as ffeb3b gives 220 and gets dark ones. A threshold at the midpoint of 128 would flip the orange, which looks odd, so I prefer the higher value.

Opacity matters as well. A colour with alpha 0 has red, green and blue parts, but they say nothing about what the user sees behind the icons. So only a colour with an alpha of at least 128 chooses icons. Anything more see-through still becomes the bar colour and leaves the icons as they are.

That leaves the immersive case, where the bar is transparent and the background is page content. No colour rule can help there, so the page needs to say it. I add a public setStatusBarDarkIcons(boolean) for this. The colour setter goes through the same method, so there is one way for the flag to be written from a choice, and the latest call wins.

For the return trip, setStatusBarImmersive(true) records the window's present bar colour and whether dark icons are on, before it sets the bar transparent. It does so only if the page is not already immersive. Without that condition a second call with true would record transparent as the normal colour, and the way back would be lost. An alternative is to remember only colours passed to setStatusBarColor, but a page that never calls it has a colour from its theme, and that one has to come back too. Reading it from the window covers both.

A colour set while the page is immersive needs a decision. Today it shows at once, and I keep that. It also becomes the colour to return to, because it is the newest thing the page asked for. So immersive on, then 0xFFFFFFFF, then immersive off ends with a white bar and dark icons. An icon choice made directly during the immersive layout is different: it is about the picture behind the bar, so it ends with that layout. A call with false on a page that never went immersive clears the layout flags as it does now and leaves the colour alone.

There is one trap in the timing. The icon flag lives on the decor view, and getDecorView creates that view if it is not there yet. setStatusBarColor does not ask for it today, so a page may call it early in onCreate and request window features afterwards. On API 23 such a request fails once the decor's content area exists. I therefore use peekDecorView, and if it returns null I keep the choice in a pending field and apply it in onContentChanged, after the content view is set. setStatusBarImmersive already creates the decor view, so it applies a pending choice first, before it reads the flags. Otherwise it would record the wrong icons.

Any direct choice clears the pending one, so an old value cannot overwrite a newer one later. What remains open is a page that colours its bar before any decor exists and then neither sets a content view nor goes immersive: it keeps its theme's icons. That is what it has today, and I think it is rare enough to accept.

Existing callers keep their calls. NewDetailActivity sets its bar to black, which gives brightness 0 and so white icons, and probably that is what it shows already. NewAnswerDetailActivity goes immersive, and entering that layout leaves the icons untouched. A page that sets the light status bar flag by hand before it colours the bar would now have that flag decided by the colour, which still has to be checked. Below API 23 the icons cannot change, so there the helper returns the flags unmodified. Below API 21 the bar colour is not handled at all, as before.

The qualified android.graphics.Color references become a plain import, since the brightness rule uses the class several times. The colour string is still parsed in the same way, with the same catch for something that is not a colour.

Tests should pin the outcomes and not the arithmetic. White gives the light status bar flag, black clears it, and a white with alpha 0 leaves it unchanged. A round trip through the immersive layout returns the earlier colour and icons, also when true is passed twice, and a colour set in between wins. A colour set before setContentView must not create the decor view, and its icons must be in place once the content view is set. On API 22 the colour should change and the flags should not.

@@ -1,5 +1,6 @@
 package com.ss.android.framework.page.slideback;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,11 +16,25 @@
  */
 public class AbsSlideBackActivity extends BaseActivity {
 
+    /** Status bar colours at least this bright (0 to 255) get dark icons, the others white ones. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /** Colours with less alpha than this do not tell what is seen behind the icons. */
+    private static final int OPAQUE_ENOUGH_ALPHA = 128;
+
     /** How the page was closed: 1 when its content was dragged away. */
     protected int finishState;
 
     private boolean slideEnabled = true;
     private boolean touchInContent;
+
+    private boolean statusBarImmersive;
+    /** What the status bar goes back to when the page leaves the immersive layout. */
+    private int normalStatusBarColor;
+    private boolean normalStatusBarDarkIcons;
+    /** Icons chosen before the window had its decor view, or null. */
+    private Boolean pendingDarkIcons;
+
     /** A slide back started: the page enters slide mode 1. */
     @Override
     public void onSlideStart() {
@@ -31,6 +46,12 @@
     public void onSlideModeChanged(int newMode) {
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyPendingDarkIcons();
+    }
+
     public void setSlideBackEnabled(boolean enabled) {
         slideEnabled = enabled;
         applySlideEnabled();
@@ -77,7 +98,7 @@
                 return;
             }
             try {
-                setStatusBarColor(android.graphics.Color.parseColor(color.startsWith("#") ? color : "#" + color));
+                setStatusBarColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
             } catch (IllegalArgumentException e) {
                 // not a colour
             }
@@ -89,29 +110,88 @@
         finish();
     }
 
+    /**
+     * Colours the status bar and picks the icons that can be read on it; a mostly see-through
+     * colour leaves the icons as they are. A colour set while the page is immersive shows at once
+     * and stays when the page leaves that layout.
+     */
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-        }
-    }
-
-    /** Lays the content out under a transparent status bar, or back below it. */
+            normalStatusBarColor = color;
+            if (Color.alpha(color) >= OPAQUE_ENOUGH_ALPHA) {
+                normalStatusBarDarkIcons = isLightColor(color);
+                setStatusBarDarkIcons(normalStatusBarDarkIcons);
+            }
+        }
+    }
+
+    /**
+     * Chooses dark or white status bar icons (from Android 6.0 on), for pages that know what lies
+     * behind an immersive bar. The choice lasts until the next opaque status bar colour, and one
+     * made while the page is immersive ends with that layout.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        // getDecorView() would create the view, too early for pages that still request features
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            pendingDarkIcons = dark;
+            return;
+        }
+        pendingDarkIcons = null;
+        decor.setSystemUiVisibility(withDarkIcons(decor.getSystemUiVisibility(), dark));
+    }
+
+    private void applyPendingDarkIcons() {
+        if (pendingDarkIcons != null) {
+            setStatusBarDarkIcons(pendingDarkIcons);
+        }
+    }
+
+    private static int withDarkIcons(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Lays the content out under a transparent status bar, or back below it with the colour and
+     * icons that the bar had before.
+     */
     public void setStatusBarImmersive(boolean immersive) {
         Window window = getWindow();
         View decor = window.getDecorView();
+        applyPendingDarkIcons();
         int flags = decor.getSystemUiVisibility();
         if (immersive) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+                if (!statusBarImmersive) {
+                    normalStatusBarColor = window.getStatusBarColor();
+                    normalStatusBarDarkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                }
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
         } else {
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            if (statusBarImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(normalStatusBarColor);
+                flags = withDarkIcons(flags, normalStatusBarDarkIcons);
+            }
+        }
+        statusBarImmersive = immersive;
         decor.setSystemUiVisibility(flags);
     }
 
